The direct checks of `SkuHelper` in `skuRules` only ever see skus in colour 21, so a helper that ignored the colour would pass most of them. The cheapest-size check has a similar gap: the expected size is also the first one that can be bought. Please cover products sold in two colours, ids that match no sku or only the start of one, a cheapest sku that is neither first in the list nor first in text order, and an off-sale sku on its own. Existing checks must stay as they are.

The root of the gap is the `sku` builder. It writes `size_color` as `"|$size|21|"`, so every bean it makes has colour 21 and no test that uses it can describe a product with two colours. `SkuHelper` takes a colour in most of its calls, yet with beans like these that argument hardly matters. A lookup that matched on size alone would still give "15" for size 12, because only one sku has that size.

The cheapest-size check is weaker than it looks. The list holds 11 at 20 with no stock, 12 at 15 with 3, 13 at 18 with 40 and 14 at 10 off sale. The expected answer is "12", but 12 is also the first sku that is on sale and in stock, so a helper that stopped at the first buyable entry would pass. Prices are strings, and "15" comes before "18" both as text and as a number, so the check cannot tell the two orderings apart either.

I let `sku` take a colour as a last parameter that defaults to 21. Every present call then builds exactly the bean it builds today, and the new cases name the colour where they need it. Writing `SkuBean` out by hand for the second colour would repeat the fixed market and origin prices and the double use of the amount, and a separate builder would do the same. The comment above the builder says colour 21 is fixed, so it has to change as well.

The main fixture is one helper with sizes 12 and 13 in both colours. Colour 21 has 12 at 100 with 3 in stock and 13 at 8 with none; colour 22 has 12 at 25 with 2 and 13 at 9 with 40. Asking for the price of size 12 must give "100" for 21 and "25" for 22, so a lookup blind to colour fails one of the two. Size 13 must read as off sale in 21 and on sale in 22 when the last argument is true, the setting under which missing stock counts.

The same fixture settles the cheapest pick. The lowest price is 8, but that sku has no stock, so the answer is size 13 in colour 22 at 9. Taking the first buyable sku gives size 12 in colour 21, and comparing prices as text gives the same wrong pair, since "100" sorts before "9". Both mistakes therefore show up in the size and in the colour. I also add a lone off-sale sku with stock 9, which should give "0" just as a lone sku without stock does now.

For ids that match nothing, the present lines try an unknown size, "99", but never an unknown colour beside a known size. I add that for the bean and for the sale state. I also ask for size "1" and colour "2", which only begin real ids. The bars in `size_color` are probably there to keep such fragments from matching, so null is the right answer for them.

Two more rules need a neighbour in another colour. A clearance sku in 22 must not make 21 a clearance colour, and a sold-out 21 must not count as on sale because 22 has 5 in stock. The stock tip gets the same treatment: size 13 in colour 21 reads Low stock although 22 has 40, and with no size chosen the total for 21 is 3 plus 0. That gives "Black: Only 3 left", where summing both colours would give 45.

The new expectations rest on what the method names and the present checks say, and the body of `SkuHelper` still has to be checked against them, above all the per-colour total. If one of them fails, I would treat it as a probable fault in the helper and look there before touching the expectation. I leave out the tip for an empty list, because a null list hides the tip but nothing here says whether an empty one should hide it or read as low stock.

@@ -158,11 +158,12 @@
     }
 
     /**
-     * Puts the size and colour 21 between bars in size_color, uses the amount for both sku_num and
-     * sku_amount, and fixes the market and origin prices.
+     * Puts the size and the colour, 21 unless given, between bars in size_color, uses the amount
+     * for both sku_num and sku_amount, and fixes the market and origin prices.
      */
-    private fun sku(size: Int, price: String, amount: Int, onSale: Boolean = true, us24h: Boolean = true, clearance: Boolean = false) =
-        SkuBean(size_color = "|$size|21|", shop_price = price, market_price = "30", origin_shop_price = "20", is_on_sale = onSale,
+    private fun sku(size: Int, price: String, amount: Int, onSale: Boolean = true, us24h: Boolean = true, clearance: Boolean = false,
+        color: Int = 21) =
+        SkuBean(size_color = "|$size|$color|", shop_price = price, market_price = "30", origin_shop_price = "20", is_on_sale = onSale,
             sku_num = amount, sku_amount = amount.toString(), us24h = us24h, isClearanceSale = clearance)
 
     @Test
@@ -172,6 +173,19 @@
         val helper = SkuHelper(listOf(sku(11, "20", 0), sku(12, "15", 3), sku(13, "18", 40, us24h = false), sku(14, "10", 9, onSale = false)), true)
         assertEquals("15", helper.getSkuShopPrice("12", "21"))
         assertEquals("30", helper.getSkuMarketPrice("12", "21"))
+        // Two colours in the same sizes: 21 has 12 at 100 with 3 and 13 at 8 with no stock, 22 has
+        // 12 at 25 with 2 and 13 at 9 with 40. Each lookup answers for the colour it is given.
+        val twoColors = SkuHelper(
+            listOf(sku(12, "100", 3), sku(13, "8", 0), sku(12, "25", 2, color = 22), sku(13, "9", 40, color = 22)), true)
+        assertEquals("100", twoColors.getSkuShopPrice("12", "21"))
+        assertEquals("25", twoColors.getSkuShopPrice("12", "22"))
+        assertEquals(false, twoColors.getSkuIsOnSale("13", "21", true))
+        assertEquals(true, twoColors.getSkuIsOnSale("13", "22", true))
+        // An id that no sku has finds nothing, and neither does one that only begins a real id.
+        assertNull(helper.getSkuBeanBySizeAndColor("12", "99"))
+        assertNull(helper.getSkuBeanBySizeAndColor("1", "21"))
+        assertNull(helper.getSkuBeanBySizeAndColor("12", "2"))
+        assertNull(helper.getSkuIsOnSale("12", "99", false))
         assertNull(helper.getSkuBeanBySizeAndColor("99", "21"))
         assertNull(helper.getSkuIsOnSale("99", "21", false))
         // Size 14 is cheapest but off sale and is passed over, so 12 at 15 beats 13 at 18. A lone
@@ -179,6 +193,12 @@
         assertEquals("12", helper.cheapestSizeId())
         assertEquals("21", helper.cheapestColorId())
         assertEquals("0", SkuHelper(listOf(sku(11, "1", 0)), true).cheapestSizeId())
+        // So does a lone off-sale sku, even with stock.
+        assertEquals("0", SkuHelper(listOf(sku(14, "10", 9, onSale = false)), true).cheapestSizeId())
+        // Of the two colours, 13 in 22 at 9 wins: the 8 has no stock, and the 100 comes first both
+        // in the list and in text order but not as a number.
+        assertEquals("13", twoColors.cheapestSizeId())
+        assertEquals("22", twoColors.cheapestColorId())
         // For stock-less size 11 the last argument decides: true reads it as off sale, false as on
         // sale. Size 13, the one sku with us24h off, reads as off sale with false.
         assertEquals(false, helper.getSkuIsOnSale("11", "21", true))
@@ -194,6 +214,13 @@
         assertFalse(SkuHelper(listOf(sku(11, "1", 0)), true).allSizeIsOnSale("21", true))
         assertFalse(SkuHelper(listOf(sku(11, "1", 5)), false).allSizeIsOnSale("21", false))
         assertTrue(SkuHelper(null, true).allSizeIsOnSale("21", false))
+        // Neither clearance nor stock in colour 22 carries over to colour 21.
+        val clearance22 = SkuHelper(listOf(sku(11, "1", 1), sku(11, "1", 1, clearance = true, color = 22)), true)
+        assertFalse(clearance22.isClearanceColor(21))
+        assertTrue(clearance22.isClearanceColor(22))
+        val soldOut21 = SkuHelper(listOf(sku(11, "1", 0), sku(11, "1", 5, color = 22)), true)
+        assertFalse(soldOut21.allSizeIsOnSale("21", true))
+        assertTrue(soldOut21.allSizeIsOnSale("22", true))
 
         // Collects the colour, text and show flag that initStockStrAndColor hands its callback.
         // The size id is given by the caller; the size is always named M, the colour Black, with 5
@@ -212,5 +239,10 @@
         assertEquals(listOf(R.color.color_111111, "Black: 52 left", true), tip(helper, ""))
         assertEquals(listOf(R.color.color_theme, "Black: Only 5 left", true), tip(SkuHelper(listOf(sku(11, "1", 5)), true), ""))
         assertEquals(false, tip(SkuHelper(null, true), "")[2])
+        // The tip is asked for colour 21, so the 2 and 40 of colour 22 count neither for a size nor
+        // in the sum, which is 3 + 0.
+        assertEquals(listOf(R.color.color_theme, "Black, M: Only 3 left", true), tip(twoColors, "12"))
+        assertEquals(listOf(R.color.color_theme, "Black, M: Low stock", true), tip(twoColors, "13"))
+        assertEquals(listOf(R.color.color_theme, "Black: Only 3 left", true), tip(twoColors, ""))
     }
 }
